Describing a plugin from app code means passing eleven bare values in a fixed order to the DynamicPlugin constructor. Several neighbours share a type, so a swapped state and priority, or the two auto flags in the wrong order, still compiles and quietly yields a wrong plugin. We want a way to describe such a plugin in which every value is named where it is given, and values that don't matter can be left out. Existing calls to the long constructor must keep compiling and give the same plugin, but it should be marked deprecated in favour of the new way.

The constructor I care about takes pluginId, type, versionCode, targetPkgName, targetVersionCode, tempFilePath, tempFileRes, state, priority, autoDownload and autoInstall, all by position. Its Javadoc explains how extInfo and strExtInfo are treated, but nothing at a call site tells a reader which number is which.

The trouble comes from runs of equal types. type and versionCode are two ints side by side, tempFileRes, state and priority are three ints in a row, and the call ends in two booleans. Java has no named arguments, so the compiler accepts any permutation inside each run. A mistake there shows up only later, in whatever code reads the fields.

The fields involved do matter to the rest of the program. The downloader tests whether tempFileRes equals 1, the version controller compares a value with plugin.state, and one executor decides on installation from extInfo.autoInstall. A swapped pair would therefore probably surface as a plugin that is fetched, filtered or installed differently, far from the line that caused it.

Take new DynamicPlugin("demo", 2, 7, "a.b", 3, null, 5, 1, 9, true, false). By the parameter order this means type 2, version 7, target package "a.b" at version 3, no temp path, tempFileRes 5, state 1, priority 9, automatic download on and automatic install off. Write 9, 1 instead of 1, 9 and it still compiles, now with state 9 and priority 1. With a builder the same plugin reads new Builder("demo").type(2).version(7).targetPackage("a.b", 3).tempFile(null, 5).state(1).priority(9).autoDownload(true).autoInstall(false).build(). Exchanging the state and priority calls there changes nothing, because each number stays attached to its name.

A second input shows the value of leaving things out. A plugin that needs only an id, a type and a version still has to be spelled today as ("demo", 2, 7, null, 0, null, 0, 0, 0, false, false), where eight arguments are filler. Through the builder it is new Builder("demo").type(2).version(7).build(). The untouched builder fields hold null, 0 and false, so build() hands the constructor exactly those same eleven values.

The code itself suggests an alternative: take the empty constructor and assign the public fields. That names the values too, but anyone setting the package, priority or auto flags then has to create a DynamicPluginExtInfo first and remember to attach it. For code that copies fields from somewhere else, such as the database helper and the online list job, the empty constructor remains the right tool, and I say so in its comment. A shorter overload of the long constructor would not help either, since it would still be positional.

I let build() call the existing eleven-argument constructor instead of duplicating its assignments. That way there is a single place that decides how extInfo is filled, and the documented points, strExtInfo left null and checkHotfixVersion kept true, hold for both routes. The price is one remaining positional call, inside build(). It passes fields named much like the parameters they feed, in the same order, and it has to be right only once.

I keep two pairs together. The target package name goes with its version code, and the temp path goes with the temp resource, because each pair describes one thing and differs in type, String against int, so it cannot be transposed without a compile error. type and version get separate methods because they are the sort of adjacent ints I want to avoid. Only the id is required by the builder's constructor, and like the long constructor it is passed on as given.

There is a cost worth admitting. With eleven parameters a forgotten value is a compile error; with the builder a forgotten type or state silently becomes 0. I don't want to throw from build() over that, because 0 is a value the long constructor takes without complaint and I can't tell from the int alone whether it was meant. The builder's comment states what unset options become, so the rule is at least written down next to the methods.

Compatibility is mostly a matter of leaving things alone. The long constructor keeps its signature and its visibility, so existing calls compile and produce what they produce now. The one thing callers will notice is a deprecation warning at those calls. If the build treats warnings as errors this would bite, which still has to be checked before merging. The builder is a static nested class and adds no instance field to the plugin, so the JSON mapping and the parcel layout have nothing new to carry.

The comments need to follow. The summary at the top should mention how a plugin described in the app is put together, the empty constructor deserves a line about when to choose it, and the long constructor's Javadoc gains a deprecation note pointing to the replacement. The existing sentences there about extInfo and strExtInfo remain true and are relevant to the builder as well, so I refer back to them from build().

A test should pin the mapping by giving every option a distinct value, such as the nine-call example above, and comparing each field with the result of the positional constructor, including the five values that land in extInfo. Since two booleans cannot be told apart when equal, it should run once with true and false and once with false and true. A further case should build from an id alone and expect null, 0 and false elsewhere, and another should call build() twice and check that the two plugins are separate objects with separate extInfo.

@@ -4,6 +4,7 @@
  * strExtInfo, and buildStrExtInfo turns it back into text. The Parcel constructor and
  * writeToParcel use the same field order. extInfo itself is not parcelled, so after unparcelling
  * it is null until rebuilt from strExtInfo, for example with DynamicPluginExtInfo.parseExtInfo.
+ * A plugin described in app code is put together with Builder, which names every value.
  */
 package com.baidu.netdisk.dynamic.base.model;
 
@@ -104,6 +105,10 @@
      */
     public DynamicPluginExtInfo extInfo;
 
+    /**
+     * Creates an empty plugin for code that copies the fields in itself. Use {@link Builder} to
+     * describe a plugin in app code.
+     */
     public DynamicPlugin() {
 
     }
@@ -136,7 +141,10 @@
     /**
      * Fills extInfo directly and leaves strExtInfo null until buildStrExtInfo's result is assigned
      * to it. The DynamicPluginExtInfo constructor keeps checkHotfixVersion set to true.
-     */
+     *
+     * @deprecated neighbouring arguments of the same type are easily swapped, use {@link Builder}
+     */
+    @Deprecated
     public DynamicPlugin(String pluginId, int type, int versionCode,
                          String targetPkgName, int targetVersionCode,
                          String tempFilePath, int tempFileRes, int state,
@@ -225,4 +233,77 @@
         // Shows only the id, for example "[DynamicPlugin id:abc]".
         return "[DynamicPlugin id:" + id + "]";
     }
+
+    /**
+     * Describes a plugin in app code, naming each value where it is set. Options that are not set
+     * stay null, 0 or false.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private int type;
+        private int version;
+        private String targetPkgName;
+        private int targetVersionCode;
+        private String tempFilePath;
+        private int tempFileRes;
+        private int state;
+        private int priority;
+        private boolean autoDownload;
+        private boolean autoInstall;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder targetPackage(String packageName, int versionCode) {
+            this.targetPkgName = packageName;
+            this.targetVersionCode = versionCode;
+            return this;
+        }
+
+        public Builder tempFile(String path, int res) {
+            this.tempFilePath = path;
+            this.tempFileRes = res;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder autoDownload(boolean autoDownload) {
+            this.autoDownload = autoDownload;
+            return this;
+        }
+
+        public Builder autoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+            return this;
+        }
+
+        /**
+         * Creates a new plugin. extInfo and strExtInfo are treated as the long constructor says.
+         */
+        public DynamicPlugin build() {
+            return new DynamicPlugin(id, type, version, targetPkgName, targetVersionCode,
+                    tempFilePath, tempFileRes, state, priority, autoDownload, autoInstall);
+        }
+    }
 }
